The settings screen fails with a bare NullPointerException or IndexOutOfBoundsException when something is slightly off, and the stack trace does not say which assumption broke. A device with no stored configuration, or one without an icons section, crashes while drawing the logo. A key press routed to the screen before its pages exist crashes in the key handler. A menu row without a matching page only fails once someone clicks it. The screen should degrade gracefully where it can, fall back to the launcher logo, and otherwise fail early with a message that names the actual mismatch.

Today onCreateView reads the configuration from SharedPreferenceHelper and calls configuration.getIcons().getLogo() twice in one condition. Nothing in this class checks whether getConfiguration returned anything or whether the icons section is set. On a fresh install, or after the saved configuration has been cleared, either one can probably be null. The first dereference then throws inside onCreateView, so the whole settings screen fails to inflate over what is only a cosmetic logo. The code already has a fallback for a null or empty URL: it loads R.mipmap.ic_launcher. A missing configuration or missing icons should reach that same branch.

I read the URL once into a local logoUrl. It stays null when configuration or its icons are absent, and in that case I log a warning. The existing test logoUrl != null && !logoUrl.isEmpty() then chooses between the remote load, with placeholder and error images, and the launcher icon. With a stored logo "https://x/logo.png" nothing changes: Glide loads it with the launcher icon as placeholder and error image. With configuration null, the current lines throw a NullPointerException from onCreateView. The new lines log "No stored configuration icons; showing the launcher icon as logo" and show ic_launcher. I also update the comment above that block so it mentions the missing-configuration case.

The second weakness is the contract between the two parallel lists. The class comment and the setSettingData comment both say that setting_data and fragmentList must line up by index, and both lists are filled by hand. If someone appends a SideMenu and forgets the page, the screen opens normally because changeFragment(fragmentList.get(0)) still works. The failure only comes when the new row is clicked, as an IndexOutOfBoundsException from inside the adapter callback, with no hint that the two lists disagree. I want that mismatch to fail the moment the lists are built. So setSettingData ends with a size comparison that throws IllegalStateException, naming both sizes and the rule that each menu entry needs a page at the same index.

I considered checking lazily in the callback instead, or returning an empty placeholder page, but that hides a programming mistake behind a blank panel. Throwing right away is better. The lists are constant, so the check either always passes or fails on the first open, which any developer running the screen will notice. Today both lists hold seven items, so nothing changes at runtime. The setSettingData comment gets a sentence saying that unequal lengths now fail at once.

The adapter callback still deserves its own bound check. The position comes from SettingRecyclerAdapter, which probably passes the adapter position. During a layout change or a stale focus callback that can probably be -1 (NO_POSITION) or past the end. Today fragmentList.get(-1) throws. In the new code a position outside 0 to fragmentList.size() - 1 logs "No settings page for menu position -1; 7 pages are registered" and returns null without switching pages, so the current page stays in place. For a valid position, say 2, the behaviour is the same as before: SelectExternalFragment is shown.

The third gap is myOnKeyDown. It iterates fragmentList directly, and the field comment already admits that the list stays null until setSettingData runs. The host activity creates SettingFragment and probably forwards key events to whichever fragment it holds, maybe before this fragment's view has been created. In that window the for-each throws a NullPointerException out of the key dispatch. The right answer there is simply "not handled". So after the existing setting_key log line, a null fragmentList logs a warning with the key code and returns false, which is what the method already returns for events it does not consume. Key-up events still skip the whole block and return false, as before.

Because myOnKeyDown now tolerates the null list, the javadoc on fragmentList becomes partly wrong. I reword it so that only the adapter callback and the first changeFragment call depend on setSettingData running first, and so that key events arriving earlier are ignored.

For log tags I add a private TAG constant holding the class name, rather than repeating a literal in three places. I leave the existing "setting_key" tag alone, because someone may filter on it. Warnings use Log.w and real contract violations use Log.e.

Several things stay the same on purpose. The public fragmentList field keeps its name, type and contents and its order, because tests index into it: position 4 is AddChannelToHomeFragment, position 5 is the osd page, and the list is walked backwards by size. Page instances are still created once and reused. changeFragment and its back-stack and commitAllowingStateLoss behaviour are untouched. The visible-page loop in myOnKeyDown keeps its order and early return. I need no new imports, because Log is already imported.

A test should cover a few cases. Opening the screen with a SharedPreferenceHelper that holds no configuration should show the launcher icon instead of crashing. Calling myOnKeyDown with an ACTION_DOWN event on a freshly constructed, unattached SettingFragment should return false. The existing checks should still pass: the language page is resumed on open, and each index selects its page. Invoking the adapter callback with position -1 or fragmentList.size() should leave the currently shown page unchanged. The size check in setSettingData can only be exercised by changing the lists, so a comment there is all it needs.

@@ -35,12 +35,14 @@
 import java.util.List;
 
 public class SettingFragment extends MyFragment {
+    private static final String TAG = "SettingFragment";
     private List<SideMenu> setting_data;
     LiveVerticalGridView setting_list;
     SettingRecyclerAdapter settingRecyclerAdapter;
     /**
      * Public and index-aligned with setting_data. It stays null until setSettingData runs, so both
      * the adapter callback and the final changeFragment call depend on that call coming first.
+     * Key events that arrive before then are ignored by myOnKeyDown.
      */
     public List<MyFragment> fragmentList;
     SharedPreferenceHelper sharedPreferenceHelper;
@@ -57,9 +59,16 @@
         setting_list = view.findViewById(R.id.setting_list);
         logo = view.findViewById(R.id.logo);
         // A stored logo URL loads with the launcher icon as placeholder and as fallback if the
-        // load fails. A null or empty URL skips that load and shows the launcher icon directly.
-        if (configuration.getIcons().getLogo() != null && !configuration.getIcons().getLogo().isEmpty()) {
-            Glide.with(getContext()).load(configuration.getIcons().getLogo())
+        // load fails. A missing configuration, missing icons, or a null or empty URL skips that
+        // load and shows the launcher icon directly.
+        String logoUrl = null;
+        if (configuration != null && configuration.getIcons() != null) {
+            logoUrl = configuration.getIcons().getLogo();
+        } else {
+            Log.w(TAG, "No stored configuration icons; showing the launcher icon as logo");
+        }
+        if (logoUrl != null && !logoUrl.isEmpty()) {
+            Glide.with(getContext()).load(logoUrl)
                     .placeholder(R.mipmap.ic_launcher)
                     .error(R.mipmap.ic_launcher)
                     .into(logo);
@@ -70,7 +79,13 @@
         setSettingData();
         // The position passed in is the row index; for example, clicking row 2 shows
         // fragmentList.get(2), the SelectExternalFragment instance.
+        // A position with no matching page is logged and ignored, so the current page stays.
         settingRecyclerAdapter = new SettingRecyclerAdapter(getContext(), setting_data, (sideMenu, position, isShowingOnFocus) -> {
+            if (position < 0 || position >= fragmentList.size()) {
+                Log.e(TAG, "No settings page for menu position " + position + "; "
+                        + fragmentList.size() + " pages are registered");
+                return null;
+            }
             changeFragment(fragmentList.get(position));
             return null;
         });
@@ -101,7 +116,8 @@
 
     /**
      * Each page fragment is created once here and reused on every later switch. To add a setting,
-     * append a SideMenu and its fragment at the same index in both lists.
+     * append a SideMenu and its fragment at the same index in both lists. Lists of unequal length
+     * fail here at once rather than on the first click of the unmatched row.
      */
     private void setSettingData() {
         setting_data = new ArrayList<>();
@@ -120,6 +136,11 @@
         fragmentList.add(new AddChannelToHomeFragment());
         fragmentList.add(new OsdTimeFragment());
         fragmentList.add(new DeleteCacheFragment());
+        if (setting_data.size() != fragmentList.size()) {
+            throw new IllegalStateException("Settings menu has " + setting_data.size()
+                    + " entries but " + fragmentList.size()
+                    + " pages; each menu entry needs a page at the same index");
+        }
     }
 
     private void changeFragment(Fragment fragment) {
@@ -134,6 +155,11 @@
         // Only key-down actions are forwarded; key-up events fall through and return false.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             Log.e("setting_key", event.getKeyCode() + "");
+            if (fragmentList == null) {
+                // Keys can arrive before onCreateView has built the pages; leave them unhandled.
+                Log.w(TAG, "Key " + event.getKeyCode() + " arrived before the settings pages were created");
+                return false;
+            }
             // Pages are checked in list order, and the first visible one that returns true
             // consumes the event. A page that returns false, such as SelectExternalFragment, lets
             // the loop continue.
